The two filter kinds that load something from the app's resources fail inconsistently. The tone-curve sample never closes the asset stream it opens, so every call can leave an open asset handle behind. The lookup-table sample passes whatever the bitmap decoder returns straight into the filter, including a null when the image cannot be decoded. That produces a filter that probably breaks later on the render thread instead of when it is created. Both kinds should behave the same way: release what they open, and fall back to a plain pass-through filter when their resource cannot be loaded.

Today `createGlFilter` handles resource trouble in only one of its two resource-backed cases. For `TONE_CURVE_SAMPLE` it opens `acv/tone_cuver_sample.acv` through the asset manager and hands the stream to the `GlToneCurveFilter` constructor. An `IOException` turns into a plain `GlFilter`. Nothing in this method ever closes the stream, either after a successful read or afterwards. For `LOOK_UP_TABLE_SAMPLE` it calls `BitmapFactory.decodeResource` and passes the result to `GlLookUpTableFilter` without looking at it.

The lookup-table case is the weaker of the two. `decodeResource` reports a failed decode by returning null rather than throwing. The filter object is built anyway and looks valid to the caller. The activity simply assigns what `createGlFilter` returns to `filter` or `currentFilter`. The null bitmap is probably only touched when the filter uploads its texture on the GL thread. At that point the failure is far from its cause and harder to recover from. The tone-curve case already takes the stance that a missing resource should not cost the caller a filter, so the lookup table should follow it.

For the lookup table I check the decoded bitmap. If it is null, I assign a plain `GlFilter`; otherwise I build the `GlLookUpTableFilter` as before. One example: if decoding yields null, the present lines return `new GlLookUpTableFilter(null)`, while the new lines return a pass-through `GlFilter`. When the bitmap decodes normally, the result is unchanged: a fresh `GlLookUpTableFilter` holding its own freshly decoded `Bitmap`.

For the tone curve I hoist the stream into a local declared before the try, initialised to null. I add a finally block that closes it when it was opened. I considered try-with-resources, but it does not fit here. A failing `close()` would be caught by the same `IOException` handler and would overwrite a `GlToneCurveFilter` that was already built with a plain `GlFilter`. The explicit finally with its own small catch keeps the outcome tied to whether the curve was read, not to whether closing succeeded. It also stays within the older language level this code appears to target. The constructor may well close the stream itself. Closing an asset stream a second time is harmless, so I do not rely on either behaviour.

A second example: with the asset present, today the method returns a `GlToneCurveFilter` and leaves the stream to whatever the constructor does. With the change it returns the same kind of filter, and the stream is closed before the method returns. With the asset missing, `open` throws, `is` stays null, the finally skips the close, and the caller gets a plain `GlFilter`, exactly as today.

Definite assignment of `filter` still holds. In the tone-curve case, `filter` is assigned at the end of the try block and in the catch, and the finally assigns nothing and completes normally. In the lookup-table case both branches of the new if assign it. A runtime exception from the `GlToneCurveFilter` constructor on a malformed file still propagates as it does now, but the finally closes the stream first. I am deliberately not widening the catch to runtime exceptions, because that would hide parsing bugs rather than report them.

The Javadoc of `createGlFilter` has to say what callers can now rely on: a resource that cannot be loaded yields a plain `GlFilter` for both resource-backed kinds, and the tone-curve asset stream is released before the method returns. The closing comment near `return filter` claims the variable is assigned on every path because of the default branch and the tone-curve catch. That explanation becomes incomplete once the lookup-table branch has its own fallback, so I extend it. The `bitmap` and `is` locals live in the switch's shared scope alongside the other per-case locals, and neither name clashes with them.

A test should pin down three things. `TONE_CURVE_SAMPLE` with a readable asset returns a `GlToneCurveFilter` and leaves the stream closed. A context whose asset manager throws on `open` yields a plain `GlFilter`. A context whose resources cannot decode the lookup image yields a plain `GlFilter` rather than a `GlLookUpTableFilter`. The other constants need no new coverage, because they never touch the context.

@@ -120,6 +120,10 @@
      * two separate objects. A null filterType throws NullPointerException at the switch. context
      * is dereferenced only for LOOK_UP_TABLE_SAMPLE and TONE_CURVE_SAMPLE, so the other constants
      * work with any context value.
+     * <p>
+     * For LOOK_UP_TABLE_SAMPLE and TONE_CURVE_SAMPLE, a resource that cannot be loaded or decoded
+     * yields a plain GlFilter instead of an exception or a filter with nothing to work with. The
+     * tone-curve asset stream is always closed before this method returns.
      */
     public static GlFilter createGlFilter(FilterEx filterType, Context context) {
         GlFilter filter;
@@ -203,7 +207,14 @@
                 // The lookup bitmap is decoded again on every call, so each lookup-table filter
                 // gets its own Bitmap.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ved_filter_lookup_sample);
-                filter = new GlLookUpTableFilter(bitmap);
+                if (bitmap == null) {
+                    // decodeResource returns null instead of throwing when the resource cannot be
+                    // decoded. A lookup-table filter without a bitmap would only fail later on the
+                    // render thread, so fall back to a plain GlFilter as TONE_CURVE_SAMPLE does.
+                    filter = new GlFilter();
+                } else {
+                    filter = new GlLookUpTableFilter(bitmap);
+                }
                 break;
             case LUMINANCE:
                 filter = new GlLuminanceFilter();
@@ -252,15 +263,27 @@
                 filter = new GlSwirlFilter();
                 break;
             case TONE_CURVE_SAMPLE:
+                InputStream is = null;
                 try {
                     // The path is relative to the app's assets folder, and the opened stream is
                     // passed straight into the GlToneCurveFilter constructor.
-                    InputStream is = context.getAssets().open("acv/tone_cuver_sample.acv");
+                    is = context.getAssets().open("acv/tone_cuver_sample.acv");
                     filter = new GlToneCurveFilter(is);
                 } catch (IOException e) {
                     // A missing or unreadable asset gives a plain GlFilter instead of an exception,
                     // so the caller always gets a filter.
                     filter = new GlFilter();
+                } finally {
+                    // The stream is closed here whether or not the curve was read, so repeated
+                    // calls do not leave asset handles open. A failure to close does not discard
+                    // a filter that was already built.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                            // Nothing is left to read; the filter chosen above stays as it is.
+                        }
+                    }
                 }
                 break;
             case TONE:
@@ -290,8 +313,9 @@
                 filter = new GlZoomBlurFilter();
                 break;
         }
-        // filter is assigned on every path, because the default branch shares the DEFAULT block
-        // and the tone-curve catch assigns it too.
+        // filter is assigned on every path, because the default branch shares the DEFAULT block,
+        // the lookup-table case assigns it on both sides of its bitmap check, and the tone-curve
+        // catch assigns it too.
         return filter;
     }
 }
